The rule tests mostly check one side of each rule, so plausible mistakes would still pass. Day bounds are checked only on the short spring day, day counts only in UTC, server timestamps only with a +02:00 offset, and reminders only on whole hours within one month. Nothing checks real notes, or a goal that has been exceeded. Please extend the existing tests to cover these other sides, and have each macronutrient checked separately rather than as a sum. Keep every present check. Screens and jobs rely on these rules, so a slip should fail here first.

The tests here are sound as far as they go, but most of them fix a rule at one or two convenient points. A rule about zones, offsets or the next time of day tends to go wrong on the side nobody sampled, and several wrong implementations would satisfy the present assertions. I want to add the inputs that separate a right rule from a nearly right one, and leave production code alone.

Day counting is the clearest example. Every `dayCount` call there passes `ZoneOffset.UTC`, so a version that ignored its zone argument and always grouped by UTC date would pass. Two meals at 21:30Z and 22:30Z on 1 May share a date in UTC, but in Berlin they are at 23:30 on 1 May and 00:30 on 2 May. A version that ignores the zone answers 1 for both zones and passes today; the new Berlin assertion expects 2 and catches it. The Day range must still answer 1 for the same pair, so I check that as well.

In the same test I pass the existing meals in reverse for the Month range, because distinct days should not depend on the order of the list or on which longer range is chosen. An empty Week joins the empty Month, since the floor of one is what keeps an average from dividing by zero.

The day bounds are tested only on 29 March, which has 23 hours. The opposite case is 25 October, when Berlin goes from +02:00 to +01:00: the day starts at 22:00Z on the 24th and ends just before 23:00Z on the 25th, which is 25 hours. An end computed by carrying the starting offset through the day would be an hour early there. I also add São Paulo on 4 November 2018, where midnight does not exist and the day begins at 01:00 local time, 03:00Z. Its end, just before 02:00Z on the 5th, follows from the -02:00 offset then in force.

Literal instants show exact values, but they do not state the property a daily query depends on: one day must end exactly where the next begins. I therefore loop over both clock-change days and the day before each, and check that the end plus one nanosecond equals the next start. If that failed, a meal could be lost between two days or belong to both. I keep the literal checks next to the loop, because two functions that are wrong in the same way could still agree with each other.

For server meals, the only timestamp has +02:00. The same instant can also arrive as 10:30Z, or as 23:30 on 30 April with an offset of -11:00. A reader that dropped the sign or the date shift would not be exposed by the current input. I rebuild the DTO with the same arguments for each of those timestamps and compare the result with the entity already checked. The timestamp serves as the assertion message, so a failure says which form broke.

The zero check adds protein, carbs and fat together. When it fails, the sum does not say which field is wrong, and opposite errors could cancel out. Three separate assertions are strictly stronger, because three zeros still imply a zero sum, so nothing the old line guaranteed is lost.

On the way out, the present test covers only blank notes, which must become null. A mapper that always sent null would pass it while discarding everything the user writes. I add a meal with the notes "Extra salt" and require that text to reach the request, and to survive the entity round trip too. An empty string and a newline with a tab join the blank cases, so the rule is not tied to spaces. I build these meals with the constructor and reuse the nutrients of the first meal, which leaves the notes as the only thing that matters.

The reminder checks use 07:00, 09:00 and 08:00 for a reminder at 08:00. The tightest inputs are 07:59 and 08:01, which must give 1 minute and 1439 minutes. A rule that counted only whole hours would go wrong at 08:01, and none of the current inputs would show it. I then walk through all 24 hours and add each delay to its starting time: before eight it must land on 1 May at 08:00, and from eight onwards on 2 May at 08:00. A midnight reminder at 23:59 waits one minute, at 00:00 it waits a full day, and 23:00 on 31 December must give nine hours across the year boundary.

For the status wording, the existing rows cover a limit above and below its threshold, but only a goal that falls short or is empty. A protein goal at 60 of 50 is also 120%, and it must read neither as a broken limit nor as below target. I do not know the exact wording for a goal that has been met, so I assert only what it must not start with, rather than guess a sentence. The further percentage rows use 800 of 400, 575 of 2300 and 7 of 28; they come to exactly 200% and 25%, so rounding plays no part.

I considered a separate test for each new case, but each belongs to a rule that already has a named test, and keeping them together leaves the rule and its edges readable in one place. The only new import is `assertFalse`. I expect the production code to satisfy all of this already, though that still has to be checked by running the tests. If one fails, the rule itself probably needs attention, not the expectation.

@@ -24,6 +24,7 @@
 import me.meltenix.mealmate.util.endOfDayInstant
 import me.meltenix.mealmate.util.startOfDayInstant
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 
@@ -39,6 +40,19 @@
         val day = LocalDate.of(2026, 3, 29)
         assertEquals(Instant.parse("2026-03-28T23:00:00Z"), day.startOfDayInstant(berlin))
         assertEquals(Instant.parse("2026-03-29T21:59:59.999999999Z"), day.endOfDayInstant(berlin))
+        // The clocks go back on 25 October, so that day lasts 25 hours.
+        val longDay = LocalDate.of(2026, 10, 25)
+        assertEquals(Instant.parse("2026-10-24T22:00:00Z"), longDay.startOfDayInstant(berlin))
+        assertEquals(Instant.parse("2026-10-25T22:59:59.999999999Z"), longDay.endOfDayInstant(berlin))
+        // Each day ends one nanosecond before the next begins, so no meal falls between two or in both.
+        for (date in listOf(day.minusDays(1), day, longDay.minusDays(1), longDay)) {
+            assertEquals(date.plusDays(1).startOfDayInstant(berlin), date.endOfDayInstant(berlin).plusNanos(1))
+        }
+        // Where the clocks skip midnight itself, the day starts at its first real moment, 01:00 at -02:00.
+        val saoPaulo = ZoneId.of("America/Sao_Paulo")
+        val noMidnight = LocalDate.of(2018, 11, 4)
+        assertEquals(Instant.parse("2018-11-04T03:00:00Z"), noMidnight.startOfDayInstant(saoPaulo))
+        assertEquals(Instant.parse("2018-11-05T01:59:59.999999999Z"), noMidnight.endOfDayInstant(saoPaulo))
     }
 
     @Test
@@ -53,8 +67,18 @@
         // The +02:00 offset is applied, giving 10:30 UTC.
         assertEquals(Instant.parse("2026-05-01T10:30:00Z").toEpochMilli(), entity.timestampMillis)
         assertEquals(12.5, entity.calories, 0.0)
-        assertEquals(0.0, entity.proteinGrams + entity.carbsGrams + entity.fatGrams, 0.0)
+        assertEquals(0.0, entity.proteinGrams, 0.0)
+        assertEquals(0.0, entity.carbsGrams, 0.0)
+        assertEquals(0.0, entity.fatGrams, 0.0)
         assertEquals("7", entity.remoteId)
+        // The same instant written with another offset reads the same, even from another local date.
+        for (timestamp in listOf("2026-05-01T10:30:00Z", "2026-04-30T23:30:00-11:00")) {
+            val other = MealDto(
+                id = "7", mealTimestamp = timestamp, foodName = "Soup",
+                calories = "12.5", proteinGrams = "", carbsGrams = "abc",
+            )
+            assertEquals(timestamp, entity.timestampMillis, other.toEntity(localId = "local").timestampMillis)
+        }
     }
 
     @Test
@@ -69,6 +93,14 @@
         // Caffeine's 26.0 is its ordinal 25 plus one.
         assertEquals(26.0, request.caffeineMg!!, 0.0)
         assertEquals("2026-05-01T10:30:00Z", request.mealTimestamp)
+        // Every blank form goes out as null, while real notes survive both ways untouched.
+        for (blank in listOf("", "\n\t")) {
+            val unnoted = Meal(timestamp = meal.timestamp, foodName = "Soup", notes = blank, nutrients = meal.nutrients)
+            assertNull(unnoted.toUpsertRequest().notes)
+        }
+        val noted = Meal(timestamp = meal.timestamp, foodName = "Soup", notes = "Extra salt", nutrients = meal.nutrients)
+        assertEquals(noted, noted.toEntity().toDomain())
+        assertEquals("Extra salt", noted.toUpsertRequest().notes)
     }
 
     @Test
@@ -78,6 +110,20 @@
         assertEquals(23 * 60L, NotificationScheduler.delayUntil(LocalTime.of(8, 0), at(9, 0)).toMinutes())
         // A reminder due exactly now waits a full day, not zero.
         assertEquals(24 * 60L, NotificationScheduler.delayUntil(LocalTime.of(8, 0), at(8, 0)).toMinutes())
+        // A minute before the reminder leaves one minute; a minute after, a day less one.
+        assertEquals(1L, NotificationScheduler.delayUntil(LocalTime.of(8, 0), at(7, 59)).toMinutes())
+        assertEquals(24 * 60 - 1L, NotificationScheduler.delayUntil(LocalTime.of(8, 0), at(8, 1)).toMinutes())
+        // From any hour the wait ends at 08:00, the same day before eight and the next day from then on.
+        for (hour in 0..23) {
+            val now = at(hour, 0)
+            val next = LocalDateTime.of(2026, 5, if (hour < 8) 1 else 2, 8, 0)
+            assertEquals(next, now.plus(NotificationScheduler.delayUntil(LocalTime.of(8, 0), now)))
+        }
+        // A midnight reminder belongs to the coming day, and the coming day may lie in the next year.
+        assertEquals(1L, NotificationScheduler.delayUntil(LocalTime.MIDNIGHT, at(23, 59)).toMinutes())
+        assertEquals(24 * 60L, NotificationScheduler.delayUntil(LocalTime.MIDNIGHT, at(0, 0)).toMinutes())
+        val newYearsEve = LocalDateTime.of(2026, 12, 31, 23, 0)
+        assertEquals(9 * 60L, NotificationScheduler.delayUntil(LocalTime.of(8, 0), newYearsEve).toMinutes())
     }
 
     @Test
@@ -89,6 +135,14 @@
         assertEquals(2, dayCount(meals, AnalyticsRange.Week, ZoneOffset.UTC))
         assertEquals(1, dayCount(meals, AnalyticsRange.Day, ZoneOffset.UTC))
         assertEquals(1, dayCount(emptyList(), AnalyticsRange.Month, ZoneOffset.UTC))
+        assertEquals(1, dayCount(emptyList(), AnalyticsRange.Week, ZoneOffset.UTC))
+        // Neither the order of the meals nor the longer range changes the two days.
+        assertEquals(2, dayCount(meals.reversed(), AnalyticsRange.Month, ZoneOffset.UTC))
+        // 21:30Z and 22:30Z share a date in UTC, but in Berlin the second is past midnight.
+        val lateMeals = listOf(meal("2026-05-01T21:30:00Z"), meal("2026-05-01T22:30:00Z"))
+        assertEquals(1, dayCount(lateMeals, AnalyticsRange.Week, ZoneOffset.UTC))
+        assertEquals(2, dayCount(lateMeals, AnalyticsRange.Week, berlin))
+        assertEquals(1, dayCount(lateMeals, AnalyticsRange.Day, berlin))
     }
 
     @Test
@@ -99,5 +153,13 @@
         assertEquals("Within limit — 50%", AnalyticsRow("Sugar", 25.0, 50.0, "g", isLimitType = true).statusText)
         assertEquals("Below target — 50%", AnalyticsRow("Protein", 25.0, 50.0, "g", isLimitType = false).statusText)
         assertEquals("None logged", AnalyticsRow("Iron", 0.0, 18.0, "mg", isLimitType = false).statusText)
+        // The 120% that breaks a limit is no breach of a goal, nor does it fall short of one.
+        val pastGoal = AnalyticsRow("Protein", 60.0, 50.0, "g", isLimitType = false).statusText
+        assertFalse(pastGoal, pastGoal.startsWith("Over limit"))
+        assertFalse(pastGoal, pastGoal.startsWith("Below target"))
+        // The percentage follows the amount and its own target.
+        assertEquals("Over limit — 200% of daily max", AnalyticsRow("Caffeine", 800.0, 400.0, "mg", isLimitType = true).statusText)
+        assertEquals("Within limit — 25%", AnalyticsRow("Sodium", 575.0, 2300.0, "mg", isLimitType = true).statusText)
+        assertEquals("Below target — 25%", AnalyticsRow("Fiber", 7.0, 28.0, "g", isLimitType = false).statusText)
     }
 }
